When no device id is stored, startup asks Firebase for an installation id once and reads the answer without checking whether the request succeeded. A failed request therefore throws inside the completion callback, and nothing asks again until the process is next started. We want a failed request to be harmless and the id to be obtained later in the same run: a few spaced attempts while the app is in the foreground, and a fresh start whenever it returns there. No attempts should be scheduled in the background, requests must never overlap, and a stored id must still mean no request.

The end of onCreate checks Utils.deviceIdAvailable() and, when it is false, calls getId() on FirebaseInstallations with a completion listener. That listener goes straight to task.getResult() and hands the value to Utils.storeDeviceId. The trouble is that a completion listener runs for every outcome, failure included, and getResult() on a failed Task does not return null: it throws a RuntimeExecutionException wrapping the cause. A listener registered without an executor runs on the main thread, so nothing in this code stands between that exception and a crash of the process.

There is a second gap behind the first. Even if the exception were swallowed, this block is the only one here that asks for the id, and it runs once per process. An Android process can live for a long time, so one unlucky moment at startup could leave the app without a device id for the whole of that run. Whatever reads the id would probably then work with an empty value, though what each reader does with a missing one still has to be checked.

The smallest remedy would be an isSuccessful() check around the two lines in the listener. That removes the crash but leaves the second gap open, and makes it quieter, because a failure would no longer be noticed at all. I want both halves: a failed result is handled as an ordinary outcome, and the app keeps trying at sensible moments until it has an id.

The class already has the right signal for sensible moments. setForegroundApp receives true and false as the app moves in and out of the foreground, and it passes the value on to onAppGoBackground. I hook into the same place: true begins a new round of requests, false drops a retry that is waiting. I run this after the existing call, so what happens there on a foreground or background change still comes first.

Waiting for the next foreground change alone would be too coarse. Somebody who opens the app and stays in it for an hour would get one request at startup, perhaps one more on the first foreground signal, and then nothing. So within a foreground period I add three delayed retries, after 2000, 10000 and 60000 milliseconds. The first covers a brief hiccup, the last gives a slower problem time to clear, and the fixed list keeps a permanent failure, such as a broken configuration, from turning into an endless loop.

I considered letting the retries run in the background as well. A process can be started without any screen, and onCreate would then schedule work that nobody is waiting for. Tying the delayed retries to isForegroundApp avoids this: the field starts as false, so a startup request that fails before the app reaches the foreground is logged and left alone, and the next foreground signal picks it up. A process that never shows a screen makes one request, the same number as now.

Overlap is the case that needs the most care. On a normal start the request from onCreate is probably still unanswered when the first foreground signal arrives. Without a guard that would send a second request next to the first. A boolean that is set just before getId() and cleared first thing in the listener makes the second call return at once. If the earlier request then fails, the app is in the foreground by that time, so the failure leads to a retry after 2000 milliseconds.

The other overlap is between a waiting retry and a new round. A comment in setForegroundApp says that each call runs the handling again even if the value did not change, so two true calls in a row must be expected. Starting a round therefore removes the waiting callback before it resets the count and asks. For removeCallbacks to find it, the Runnable has to be the same object each time, which is why I keep it in a field and do not create a lambda for every postDelayed.

I also want the handler tied to the main looper explicitly. A plain new Handler() takes the looper of whichever thread creates it, which happens to be right for an Application but says nothing to the reader. With Looper.getMainLooper() the retries run on the same thread as the completion listener, and setForegroundApp is probably called there too, since it follows the process lifecycle. The flag and the counter then need no locking.

Take a start with no stored id where the request fails. Under the present lines deviceIdAvailable() is false, getId() completes with an exception, getResult() throws, storeDeviceId is never reached and the exception escapes the listener. Under the new lines the listener clears the running flag, sees isSuccessful() as false and logs the failure. If the app is in the foreground with the count at 0, the count becomes 1 and a new request goes out 2000 milliseconds later. Should that one succeed, the id is stored and no further callback is posted.

Now suppose every request in a foreground period fails. The count goes from 0 to 1, 2 and 3, with waits of 2000, 10000 and 60000 milliseconds between a failure and the request after it. At 3 the bound, which compares the count with the array length, stops the scheduling. When the user leaves and comes back, the count is 0 again and a request is sent immediately. The successful path at startup is as before: one request, and its result goes to Utils.storeDeviceId.

An installation that already has an id sees no request at all, because the deviceIdAvailable() check moves into the method that sends the request and so covers startup, foreground returns and delayed retries alike. That matters for a retry too: if an id has been stored by some other route during the wait, the callback finds it and returns. The price is one extra lookup on every return to the foreground, which is probably just a preference read.

For callers the surface stays the same. getInstance, getStoredUserId and the rest are used across many screens, and neither they nor the signature of setForegroundApp need to change. What does shift is timing: an id may now appear some while after startup, where before it came from the startup request or not at all. The present comment already warns that code running right after onCreate may see no id, so I keep that warning next to the call. The class comment gains a sentence, since foreground changes now do one more job.

A test should pin the failure path first: a failed task must not throw, must not store anything, and must lead to another request after 2000 milliseconds when the app is in the foreground. Next come the limits: no fourth delayed retry in one round, none while isForegroundApp is false, and a waiting one dropped on setForegroundApp(false). Calling setForegroundApp(true) twice during a running request should still give a single getId() call, and a stored id should give none. The Firebase call would probably need a fake for this, with the main looper driven by hand.

@@ -6,7 +6,8 @@
  * sync, and the device id. Several getters parse stored preferences on first use and keep the
  * result, and reset clears the academy, language and translation caches. Foreground and background
  * changes arrive through setForegroundApp, which records when the app left the foreground and may
- * log the user out when it returns.
+ * log the user out when it returns. They also drive the device id requests: while no id is stored,
+ * a failed request is repeated a few times in the foreground and again on the next return to it.
  */
 package core.schoox.utils;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +154,26 @@
     private boolean isForegroundApp = false;
 
     /**
+     * Milliseconds to wait after each failed device id request before the next one. When all of
+     * them are used up, the next request is made when the app comes to the foreground again.
+     */
+    private static final long[] DEVICE_ID_RETRY_DELAYS_MS = {2000, 10000, 60000};
+    /**
+     * True from the moment a device id request is sent until its result arrives, so that two
+     * requests never run side by side.
+     */
+    private boolean deviceIdRequestRunning = false;
+    /**
+     * Number of delayed retries scheduled in the current round; also the index of the next delay.
+     */
+    private int deviceIdRetryCount = 0;
+    private final Handler deviceIdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable deviceIdRetry = this::requestDeviceId;
+
+    /**
      * Called when the application is starting, before any activity, service,
      * or receiver objects (excluding content providers) have been created.
      */
@@ -220,14 +242,7 @@
         appRating = new AppRating();
         // The Firebase installation id is requested only when no device id is stored. It arrives
         // asynchronously, so code running right after onCreate may still see no device id.
-        if (!Utils.deviceIdAvailable()){
-            FirebaseInstallations.getInstance()
-                    .getId()
-                    .addOnCompleteListener(task -> {
-                        String deviceId1 = task.getResult();
-                        Utils.storeDeviceId(deviceId1);
-                    });
-        }
+        startDeviceIdRequests();
     }
 
     /**
@@ -278,6 +293,56 @@
         androidx.multidex.MultiDex.install(this);
     }
 
+
+    /**
+     * Begins a new round of device id requests: drops a waiting retry, makes all retries available
+     * again and asks at once. No request is sent when an id is stored or one is still running.
+     */
+    private void startDeviceIdRequests() {
+        stopDeviceIdRetries();
+        deviceIdRetryCount = 0;
+        requestDeviceId();
+    }
+
+    /**
+     * Drops a waiting retry. A request that was already sent still delivers its result.
+     */
+    private void stopDeviceIdRetries() {
+        deviceIdHandler.removeCallbacks(deviceIdRetry);
+    }
+
+    private void requestDeviceId() {
+        if (deviceIdRequestRunning || Utils.deviceIdAvailable()) {
+            return;
+        }
+        deviceIdRequestRunning = true;
+        FirebaseInstallations.getInstance()
+                .getId()
+                .addOnCompleteListener(task -> {
+                    deviceIdRequestRunning = false;
+                    // getResult throws for a failed task, so it is read only after a success.
+                    if (task.isSuccessful()) {
+                        Utils.storeDeviceId(task.getResult());
+                    } else {
+                        Utils.log("Device id request failed: " + task.getException());
+                        scheduleDeviceIdRetry();
+                    }
+                });
+    }
+
+    /**
+     * Posts the next request after the delay that belongs to this retry. In the background, or
+     * when the round has no retries left, it does nothing and the next return to the foreground
+     * starts a new round.
+     */
+    private void scheduleDeviceIdRetry() {
+        if (!isForegroundApp || deviceIdRetryCount >= DEVICE_ID_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = DEVICE_ID_RETRY_DELAYS_MS[deviceIdRetryCount];
+        deviceIdRetryCount++;
+        deviceIdHandler.postDelayed(deviceIdRetry, delay);
+    }
 
     public boolean isRefreshHomepage() {
         return refreshHomepage;
@@ -610,6 +675,11 @@
         // Each call runs the background or foreground handling again, even if the value did not
         // change.
         onAppGoBackground(foregroundApp);
+        if (foregroundApp) {
+            startDeviceIdRequests();
+        } else {
+            stopDeviceIdRetries();
+        }
     }
 
     public boolean isAppIsLockedWithBiometrics() {
